Text items in the list are cut off when their text needs more room than the 52 dp row. A long label on a narrow screen, or a moderate one at a large system font size, wraps onto further lines and the lower part is lost, so the user cannot read it. The row should grow until the whole text is visible, with a small gap between tall text and the separators. Short text must keep today's 52 dp row and its vertical centring. Horizontal spacing, colours and the way callers add the item stay unchanged.

The text item gives its Row an exact height of 52.dp. That value is in dp, while text is sized in sp and also wraps according to the available width. The two are therefore independent: the row stays at 52 dp whatever the font scale and however many lines the string needs. The Text inside has no maxLines and can wrap freely, but the Row caps its height at 52 dp. Text clips overflow by default, so whatever falls below that limit disappears without even an ellipsis.

The cause is the exact height, not the text settings. What the design needs from 52 dp is a consistent bar for ordinary short labels, and a lower bound gives that just as well. I therefore replace height with heightIn(min = ...), which keeps 52 dp as the floor and leaves the upper side to the incoming constraints. In a vertically scrolling lazy list the incoming height is unbounded, so the item can become as tall as its text requires.

A minimum height alone has one flaw. Once the text is taller than 52 dp, the row would be exactly as tall as the text, and the first and last lines would touch the separators at the top and bottom. The Text currently has only start and end padding, because the fixed height supplied the vertical space. I add 8.dp of top and bottom padding to the Text, equal to the end padding already used there. The start padding of 16.dp and the end padding of 8.dp stay, so the wrapping width does not change.

For concrete values, assume a line height of 24 dp at the default font scale. A one-line label measures 24 dp today and is centred in 52 dp, which leaves 14 dp above it. With the padding it measures 40 dp, still below the minimum, so the row stays at 52 dp. The padded box starts 6 dp down and the glyphs 8 dp further, which is again 14 dp. A three-line label needs 72 dp: today 20 dp of it is cut off, whereas the new row is 72 + 16 = 88 dp tall and shows all three lines.

Font scaling follows the same path. If the user's setting makes each line 40 dp tall, a two-line label needs 80 dp and today shows only its first line and 12 dp of the second. The new row becomes 96 dp. There is one visible difference for text that fits today: two lines of 24 dp take 48 dp and just fit in 52 dp, but with the padding they produce a 64 dp row. In general the row grows once the text is taller than 36 dp. I accept that, because the alternative is lines pressed against the separators.

I considered limiting the text to one line with an ellipsis. That would keep every row equal, but it still hides part of the label, and it does so most often for people who need large text. Scaling the 52 dp by the font scale would not help either, since it ignores wrapping caused by a narrow screen or a long translation. Letting the measured text decide covers both causes with one rule.

The background modifier comes after the height constraint in the same chain, so it fills the grown row. The separators should follow the row's edges in the same way, although how they are drawn still has to be checked on a tall item. The signature of addTextItem stays as it is, so callers need no change. A screen that computes scroll offsets from a 52 dp row would be affected, which is unlikely but worth a search. Both the opening comment and the KDoc promise a fixed height, so they have to describe a minimum instead.

A Compose UI test should place the item in a LazyColumn of limited width. A short label must give a row of exactly 52 dp, stated as a literal so that an accidental change of the minimum fails. A label long enough for several lines must give a taller row, and its text layout result must report no visual overflow. Repeating the long case with a raised fontScale in LocalDensity pins down the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a LazyList builder; each call appends exactly one item. One draws a fixed-height
- * text bar, and the other puts a title above content supplied by the caller. Both read colours
+ * Helpers for a LazyList builder; each call appends exactly one item. One draws a text bar that
+ * has a minimum height and grows with its text, and the other puts a title above content supplied
+ * by the caller. Both read colours
  * from LocalTheme inside the item lambda, so the colours come from the theme in place when that
  * item is composed.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -22,14 +23,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Adds a 52 dp, full-width row with the primary theme background and a 1 dp separator line at top
- * and bottom. It holds the text vertically centred and start-aligned.
+ * Height of a text item whose text is short. It is only a lower bound: text is sized in sp and may
+ * wrap, so a fixed dp height would cut it off at large font scales or on narrow screens.
+ */
+private val TextItemMinHeight = 52.dp
+
+/**
+ * Space kept above and below the text, so that text taller than the minimum height does not touch
+ * the separators.
+ */
+private val TextItemVerticalPadding = 8.dp
+
+/**
+ * Adds a full-width row with the primary theme background and a 1 dp separator line at top and
+ * bottom. It holds the text vertically centred and start-aligned.
+ *
+ * The row is at least [TextItemMinHeight] tall and grows when the text needs more room, for
+ * example because it wraps or because the user has chosen a large font size.
  */
 internal fun LazyListScope.addTextItem(text: String) {
     item {
         Row(
             modifier = Modifier
-                .height(52.dp)
+                .heightIn(min = TextItemMinHeight)
                 .fillMaxWidth()
                 .background(
                     color = LocalTheme.current.backgroundPrimary,
@@ -43,7 +59,12 @@
         ) {
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = TextItemVerticalPadding,
+                        end = 8.dp,
+                        bottom = TextItemVerticalPadding
+                    ),
                 color = LocalTheme.current.contentOnPrimary,
                 text = text,
                 textAlign = TextAlign.Start
